FlowLaunchTask quietly accepts any integer as its kind. Values 0 to 28 launch their own task, and every other value, including negatives and typos, launches EmitSupportCoroutine. A wrong kind therefore never fails: it starts an unrelated coroutine on every click. Adding a new case is also risky, because it silently changes what any caller already passing that number gets. Only the kinds the class really handles should be accepted. The support task must stay reachable through the number callers use for it today, 29. Any other value should be rejected with a clear error when the task is built.

Today the constructor stores whatever integer it receives in `kind`, and `launchTask` switches on it. Cases 0 through 28 each build a specific emitter, collector or task over `$flow`. The `default` branch launches `EmitSupportCoroutine($flow, null)`. Its own comment says that 29 or -1 both land there and that an out-of-range kind raises no error. The class Javadoc adds that a new case must use an unhandled number, and that any caller already passing that number would then stop getting the fallback task.

Those two comments together describe a real defect, not just a style concern. The support task is not reached through a value of its own. It is reached through the absence of a match. One caller builds `new FlowLaunchTask(scope, flow, 29)` for an `onClick` and relies on that. If a maintainer adds a case 29 for some new emitter, that click handler changes behaviour with no compile error and no runtime error.

The same default hides mistakes in the other direction. A caller that mistypes a kind, for example 92 instead of 29 or -1 from an uninitialised value, never gets an error. Every invocation launches `EmitSupportCoroutine` against the flow instead of the intended emitter. That is a wrong coroutine writing into a shared flow, which is worse than a crash because it is silent.

The fix has two parts. First, I give the support task an explicit number. Second, I reject every number that has no case. Callers already use 29 for the support task, so 29 becomes `case 29` and launches exactly what it launches now. The accepted range becomes 0 to 29, expressed as two public constants, `FIRST_KIND` and `LAST_KIND`, so the range is stated once. The constructor checks the value through a small static helper that returns the kind unchanged when it is in range. Outside the range it throws `IllegalArgumentException`, and the message names the bad value and the expected bounds.

I validate in the constructor rather than only in `launchTask`. The constructor runs where the caller builds the task, in the composable lambdas, so the stack trace points at the code that chose the wrong number. If the check ran only in `launchTask`, the failure would surface at click time, far from its cause. It would also go unnoticed until someone happened to press that control.

Because `super(0)` must come first, the check runs right after it, inside the assignment `this.kind = checkKind(kind)`. `$scope` and `$flow` are only assigned after the check passes. A rejected object therefore never finishes construction and cannot be invoked.

With the constructor guarding the range, the `default` branch of the switch can only be reached if a case inside 0 to `LAST_KIND` is missing. I turn it into an `IllegalStateException` that names the kind. It no longer hands out a task. If someone later removes a case without lowering `LAST_KIND`, the result is a loud internal error instead of a fallback. I keep this branch rather than dropping it: Java does not require it for a `void` method, but it documents the invariant and catches exactly that slip.

I considered a lighter alternative: keep the fallback and only add `case 29`. That protects the 29 caller from future additions, but typos still launch the support task silently, and the task asks for wrong kinds to be rejected. I also considered an enum instead of the integer. That would change the constructor signature that several callers and the `ScopedAction` subclass rely on, which is far beyond a fix. The integer parameter stays, and so does its meaning for every value a caller passes correctly today.

Here is how kind 29 behaves today: the switch finds no case, falls to `default` and launches `EmitSupportCoroutine($flow, null)` with the same `null, 0, …, 3` arguments to `tasks.Launcher.launch`. Under the new lines, the constructor accepts 29 because 29 equals `LAST_KIND`. The switch matches `case 29` and makes the identical launch call. That caller sees no difference.

Kind -1 shows the change. Today construction succeeds, and every `invoke()` launches `EmitSupportCoroutine` and returns `Unit`. Under the new lines, `new FlowLaunchTask(scope, flow, -1)` throws `IllegalArgumentException` with the message "Unknown FlowLaunchTask kind -1; expected 0 to 29". Kind 30 behaves the same way, with 30 in the message. This exception is the one change a caller can notice, and only a caller passing an unhandled number.

The other values callers pass are 2, 4, 5, 7, 12, 13, 23, 24, 25 and 28. They all lie in range and keep their existing cases untouched. `ScopedAction` extends this class and therefore goes through the same constructor. It probably forwards one of the handled kinds, but that still has to be checked, because a subclass passing an out-of-range value would now fail at construction.

Several comments become false and need mending. The file header says every other kind goes to one fallback. The class Javadoc describes the fallback hazard. The `kind` field's Javadoc says anything else reaches the default. The comment above `default` says 29 and -1 land there. Each of these now describes the accepted range, the explicit support case and the error instead. The constructor Javadoc gains an `@throws` clause. The class Javadoc now says that a new case takes the number after `LAST_KIND` and raises the constant, which is what keeps existing callers stable.

A test should pin down four things. Construction with `FIRST_KIND`, `LAST_KIND` and a middle value such as 12 succeeds and stores the value in `kind`. Construction with -1 and with 30 throws `IllegalArgumentException`. Kind 29 still launches `EmitSupportCoroutine`, which a fake scope or launcher can observe. The two new constants equal 0 and 29, so a later change to the range is a deliberate act and not an accident.

Nothing about scope handling, the reuse of `$flow` across invocations, or the fact that launched jobs are not kept changes. `invoke()` still calls `launchTask()` and returns `Unit`. Every case from 0 to 28 builds the same object or lambda with the same arguments.

@@ -1,10 +1,9 @@
 /*
  * Turns a scope, a flow object and an integer kind into a no-argument callable that launches one
- * coroutine against that flow each time it is invoked. The constructor fixes all three values,
- * invoke delegates to launchTask, and launchTask maps kinds 0 to 28 each to a specific emitter,
- * collector or task, with every other kind going to one fallback. Nothing is awaited or stored, so
- * the launched job is not kept and repeated invocations start repeated coroutines over the same
- * flow.
+ * coroutine against that flow each time it is invoked. The constructor fixes all three values and
+ * rejects any kind outside 0 to 29, invoke delegates to launchTask, and launchTask maps kinds 0 to
+ * 29 each to a specific emitter, collector or task. Nothing is awaited or stored, so the launched
+ * job is not kept and repeated invocations start repeated coroutines over the same flow.
  */
 package app.market.ui;
 
@@ -32,13 +31,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * A caller picks the behaviour through kind alone; a new case must use a number not yet handled,
- * and any caller already passing that number would then stop getting the fallback task.
+ * A caller picks the behaviour through kind alone. Only FIRST_KIND to LAST_KIND are accepted, and
+ * every one of them has its own case, kind 29 included, which launches EmitSupportCoroutine. A new
+ * case must take the number after LAST_KIND and raise that constant, so no caller that already
+ * passes a valid kind changes behaviour when a case is added.
  */
 public class FlowLaunchTask extends an.Lambda implements zm.Function0 {
     /**
-     * Selector for launchTask: values 0 to 28 each have their own case, and anything else,
-     * including negatives, reaches the default.
+     * Lowest kind that launchTask has a case for.
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that launchTask has a case for; kind 29 launches EmitSupportCoroutine.
+     */
+    public static final int LAST_KIND = 29;
+    /**
+     * Selector for launchTask: always between FIRST_KIND and LAST_KIND, each value with its own
+     * case, because the constructor rejects anything else, including negatives.
      */
     public final int kind;
     /**
@@ -53,12 +62,26 @@
 
     /**
      * Argument order differs from field assignment order: scope comes first, then flow, then kind.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND, so that a
+     *     mistyped kind fails where the task is built instead of launching an unrelated coroutine
+     *     each time the task is invoked.
      */
     public FlowLaunchTask(CoroutineScope $receiver, kotlinx.coroutines.flow.d1_2 $flow, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.$scope = $receiver;
         this.$flow = $flow;
+    }
+
+    /**
+     * Returns kind unchanged when launchTask has a case for it, and throws otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown FlowLaunchTask kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
     @Override
     public final Object invoke() {
@@ -177,11 +200,16 @@
             case 28:
                 tasks.Launcher.launch($this$launch$iv, null, 0, new EmitDefaultCoroutine($flow, null), 3);
                 return;
-            // Any kind other than 0 to 28, for example 29 or -1, lands here and launches
-            // EmitSupportCoroutine, so an out-of-range kind raises no error.
+            case 29:
+                // Kind 29 is the number callers use for the support task, so it has its own case
+                // and no longer depends on every other number being unhandled.
+                tasks.Launcher.launch($this$launch$iv, null, 0, new EmitSupportCoroutine($flow, null), 3);
+                return;
+            // The constructor admits only FIRST_KIND to LAST_KIND, so reaching this branch means a
+            // case inside that range is missing from the switch; it fails instead of launching
+            // some other task.
             default:
-                tasks.Launcher.launch($this$launch$iv, null, 0, new EmitSupportCoroutine($flow, null), 3);
-                return;
+                throw new IllegalStateException("No launch case for FlowLaunchTask kind " + this.kind);
         }
     }
 }
